When the closing part of external onboarding starts, a user who has just been on the share-location screen can be sent straight back to it, because the screen they arrive from is ignored. Being asked twice in a row reads as a bug at the very end of sign-up. Such users should continue to the curtain screen instead. Name confirmation must still come first, and everyone else should see what they see today.

begin receives the screen the user arrives from and never looks at it. After clearNavigationHistory it decides from two things only: whether User.current().needsToConfirmName is true, and whether LocationTracker.shouldPromptForLocation() is true. That second answer says whether a prompt is wanted in general, not whether the user has just been shown one. Someone who declines to share on SHARE_LOCATION probably still counts as wanting a prompt, so entering this strategy from that screen can open the same screen again. Clearing the history first also suggests that nothing further along will notice the repeat.

The missing fact is already in the from parameter, so I use that. A remembered "already asked" flag on the strategy would be weaker: the program builds this strategy with no arguments for COMPLETION, so a new instance would know nothing about a prompt shown earlier. A constructor option would push the decision onto that call for information begin already has. Changing what LocationTracker answers would be too broad, since its other users probably rely on the general meaning.

I keep the name check in begin and move the choice between the two closing screens into a small private function that takes from. It tests for SHARE_LOCATION before asking LocationTracker, because the arrival screen has to override a positive answer. Take a user with no name to confirm, from equal to SHARE_LOCATION and shouldPromptForLocation() returning true: today they go to SHARE_LOCATION, and with the new rule they go to RAISE_CURTAIN. With from equal to PROFILE_PHOTO and the same two answers, they go to SHARE_LOCATION both before and after.

Name confirmation stays ahead of all this. A user who needs it is still handed to SSO_COMPLETION even when they arrive from SHARE_LOCATION, since an unconfirmed name matters more than a repeated prompt. That leaves one limit: if the SSO_COMPLETION route later returns here, from will probably be a different screen, and the location prompt can then appear again. Remembering the prompt across strategies would need state held elsewhere, so I leave that alone. Going to RAISE_CURTAIN also matches where the description at the top says goForward takes a user from SHARE_LOCATION, so the user simply carries on in the usual order. That description does need correcting, because it promises SHARE_LOCATION to every user LocationTracker wants prompted.

A test should pin four cases. Arriving from SHARE_LOCATION with a prompt wanted opens RAISE_CURTAIN. Arriving from another screen with a prompt wanted opens SHARE_LOCATION. Arriving from another screen with no prompt wanted opens RAISE_CURTAIN. Arriving from SHARE_LOCATION with a name to confirm starts SSO_COMPLETION and opens neither closing screen. The first is the only one of the four whose outcome differs from today, and the last guards the order of the checks.

@@ -2,7 +2,8 @@
  * Picks the closing screens of an external onboarding run and walks the user through them. begin
  * calls clearNavigationHistory before anything else and then chooses a route from two checks taken
  * in order: a user who must confirm their name is handed to the SSO_COMPLETION strategy, a user
- * LocationTracker wants prompted goes to SHARE_LOCATION, and anyone else goes to RAISE_CURTAIN.
+ * LocationTracker wants prompted goes to SHARE_LOCATION unless that is the screen they arrive from,
+ * and anyone else goes to RAISE_CURTAIN.
  * createViewModel builds the models for those two screens. goForward then moves SHARE_LOCATION to
  * RAISE_CURTAIN, and RAISE_CURTAIN or PROFILE_PHOTO to EXIT, passing any other screen to the base
  * strategy.
@@ -25,13 +26,26 @@
     override fun begin(from: ExternalOnboardingScreen) {
         clearNavigationHistory()
 
-        // The branches are tried top to bottom, so name confirmation wins. For example, a user who
+        // Name confirmation wins whichever screen the user arrives from. For example, a user who
         // needs both name confirmation and a location prompt is sent to SSO_COMPLETION and never
         // reaches SHARE_LOCATION from here.
-        when {
-            User.current().needsToConfirmName -> beginStrategy(ExternalOnboardingStrategy.SSO_COMPLETION)
-            LocationTracker.shouldPromptForLocation() -> navigateForwardTo(SHARE_LOCATION)
-            else -> navigateForwardTo(RAISE_CURTAIN)
+        if (User.current().needsToConfirmName) {
+            beginStrategy(ExternalOnboardingStrategy.SSO_COMPLETION)
+        } else {
+            navigateForwardTo(firstClosingScreen(from))
+        }
+    }
+
+    /**
+     * Chooses the closing screen to open for a user arriving from the given screen.
+     */
+    private fun firstClosingScreen(from: ExternalOnboardingScreen): ExternalOnboardingScreen {
+        return when {
+            // LocationTracker may still want a prompt after the user declined one, so the screen
+            // they arrive from is checked first to avoid asking twice in a row.
+            from == SHARE_LOCATION -> RAISE_CURTAIN
+            LocationTracker.shouldPromptForLocation() -> SHARE_LOCATION
+            else -> RAISE_CURTAIN
         }
     }
 
